Every button in a sectioned list is always active. A screen that needs a choice before its button makes sense, or that must ignore a second press while work is running, can only leave the button out or filter clicks itself. We want a screen to be able to show a button as disabled, both when it fills the list and later, while the list is on display. A disabled button must not report clicks, including one that arrives just after it is disabled. Screens that add buttons as they do today must see no difference.

addButton takes only a text, so a caller has no way to say that the button should start inactive. When a button is bound, ButtonViewHolder sets button.text and then goes on to the margins, and nothing near that assignment touches the enabled state. The click listener passes every click to listener.onButtonClick with the section id. A screen that wants an inactive button therefore has to leave the button out or ignore the callback, and in the second case the button still looks usable.

The state has to live somewhere that outlasts a bind. Setting isEnabled on a view directly would be lost or misapplied as soon as the holder is recycled, and a fragment has no clean way to reach that view anyway. I could put a flag in ButtonListData, but the instance is handed over when the section is added, and changing it later would mean finding it again inside the base class data. A set of disabled ids in the adapter is simpler: bind reads it, the click listener reads it, and a single method writes it.

The id already exists. The comment in the click listener says that a button section's id is the text given to addButton, and that id is what onButtonClick reports. I use the same string as the key, so a screen can pass the id it receives in onButtonClick straight back to setButtonEnabled. The consequence is that two buttons with the same text share one state. They already cannot be told apart in the callback, so this adds no new ambiguity, but the comment on disabledButtonIds should say it.

For addButton I add a second parameter, enabled, which defaults to true. ConnectedServicesFragment and SelectAutomationConnectionFragment both call addButton with a single string, and those calls keep compiling and produce an enabled button. Storing the disabled ids rather than the enabled ones fits this default, because an empty set means that every button is active.

addButton also has to record the state on every call, not only when enabled is false. Suppose a screen disables "Next", rebuilds its list, and calls addButton("Next") again. If the default call left the set alone, the new button would silently start disabled. Routing addButton through setButtonEnabled clears the stale entry. It also means that a state set before the button is added is overwritten by addButton, which is acceptable because the later call states what the caller wants.

setButtonEnabled has to refresh what is on screen. notifyDataSetChanged would do it in one line, but it would rebind every row for the sake of one button. I prefer to walk the positions and call notifyItemChanged on the matching ones. The check on BUTTON_VIEW_TYPE comes before the id comparison because a row section could probably carry the same string as its id. The walk happens only if the set really changed: remove and add both return whether they did anything, so repeating a call costs nothing. For an ordinary addButton("Next") on a fresh adapter, remove returns false and no notification is sent from here.

There is a gap between notifyItemChanged and the next bind. RecyclerView rebinds the item in a later layout pass, so a screen that disables the button inside onButtonClick could still receive a second, quick click from the view that is still enabled. The click listener therefore checks the set as well and drops the click if the id is in it. This check reads the current state at the moment of the click and does not depend on what the view looked like when it was bound.

In bind I assign isEnabled in both directions, not only to false. Otherwise a holder that showed a disabled button could be recycled for an enabled one and stay inactive. The standard enabled property also tells accessibility services about the state. ButtonComponent probably has a disabled appearance of its own, and that is worth checking on a device, since this code only sets the property.

Take addButton("Next") followed by a click. Today the listener gets onButtonClick("Next"), and with the new lines it gets the same call, because "Next" is not in disabledButtonIds. Now take addButton("Next", enabled = false). The set holds "Next", bind sets isEnabled to false, and a click that reaches the listener produces no callback. After setButtonEnabled("Next", true) the set is empty again, the item is rebound as enabled, and a click reports "Next".

A test should pin down that a button added with one argument is enabled and reports its text, and that one added as disabled binds with isEnabled false and stays silent on performClick. It should also disable a button after binding and call performClick without binding again, which covers the gap described above. A last case should disable "Next", add "Next" again with the default, and expect an enabled button after binding.

@@ -38,6 +38,13 @@
 ) : SectionedRecyclerViewAdapter(context) {
 
     /**
+     * Ids of the buttons that are currently disabled. A button's id is the text given to
+     * addButton, so buttons with the same text share one state. An id that is not in the set
+     * belongs to an enabled button.
+     */
+    private val disabledButtonIds = mutableSetOf<String>()
+
+    /**
      * onButtonClick has an empty default body, so implementers only have to provide
      * onListItemClick.
      */
@@ -111,7 +118,13 @@
 
                 // A button section's id is the text given to addButton, so addButton("Next")
                 // reports "Next".
-                listener.onButtonClick(itemAndSectionInfo.sectionId)
+                val buttonId = itemAndSectionInfo.sectionId
+
+                // setButtonEnabled changes the view only when the button is bound again, so a click
+                // that arrives before then is dropped here.
+                if (buttonId !in disabledButtonIds) {
+                    listener.onButtonClick(buttonId)
+                }
             }
         }
     }
@@ -143,8 +156,15 @@
         addSection(layoutInfo, entryInfo)
     }
 
-    /** Adds a section with a single button item. */
-    fun addButton(text: String) {
+    /**
+     * Adds a section with a single button item. The text is also the button's id, which
+     * onButtonClick reports and setButtonEnabled expects. A button added with enabled = false is
+     * shown, but reports no clicks until it is enabled.
+     */
+    fun addButton(text: String, enabled: Boolean = true) {
+        // The state is set on every call, so a list that is filled again does not inherit the state
+        // of an earlier button with the same text.
+        setButtonEnabled(text, enabled)
 
         // Define the layouts used by this section.
         val layoutInfo = SectionLayoutInfo(
@@ -164,6 +184,30 @@
         )
 
         addSection(layoutInfo, entryInfo)
+    }
+
+    /**
+     * Enables or disables the button with the given id, which is the text given to addButton.
+     * Call it after addButton, since addButton sets the state itself.
+     */
+    fun setButtonEnabled(id: String, enabled: Boolean) {
+        // Both calls return whether the set changed.
+        val changed = if (enabled) {
+            disabledButtonIds.remove(id)
+        } else {
+            disabledButtonIds.add(id)
+        }
+        if (!changed) {
+            return
+        }
+
+        // Only the matching buttons are bound again; the other items keep their views.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == BUTTON_VIEW_TYPE &&
+                getItemAndViewTypeAtIndex(position).sectionId == id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /** Adds a section with a single body text item. */
@@ -271,6 +315,9 @@
 
             val button = itemView.findViewById<ButtonComponent>(R.id.solidButton)
             button.text = data.text
+            // The text is the button's id. The state is assigned on every bind, so a recycled
+            // button does not keep the state of an earlier one.
+            button.isEnabled = data.text !in disabledButtonIds
 
             // Add margins around button.
             val params = button.layoutParams as ViewGroup.MarginLayoutParams
